When the About screen opens before the store's custom info has been loaded, it asks the server for that info. When the info arrives, the copyright text is filled in, but the logo is never downloaded even if a logo URL is present. The loading spinner also keeps turning for good. Only reopening the screen, once the info is cached, starts the logo download.

The screen should finish the job in one visit. After the info arrives, it should fetch the logo when one is available. The spinner should stop as soon as nothing more is being loaded. The same logo should never be downloaded twice at once.

`loadComponents` handles three cases from the cached `CustomInfo`. If a bitmap is cached, it shows it. If there is no bitmap but a logo URL, it shows the spinner and starts a thread that calls `downloadCustomIcon(mHandler)`. If there is no bitmap and no URL, it does nothing. When no info is cached at all, it shows the spinner and calls `getCustomInfoFromServer(mHandler)`.

The handler then deals with two messages. `MSG_UPDATE_CUSTOM_INFO` re-reads the info, sets the copyright text and calls `setImageBitmap` with whatever icon the info holds. It never touches the spinner and never looks at the logo URL. `MSG_UPDATE_CUSTOM_ICON` is the only place that hides the spinner.

So on the server path the screen is left half-finished. A freshly fetched info probably carries no bitmap yet, because the cached path needs a separate download to get one. Nothing on that path asks for the download.

Take a first visit where the server returns copyright "X", no bitmap and a non-empty logo URL. Today the text becomes "X", the image is set to null and the spinner spins forever. The logo only shows on a later visit, when the cached path starts the download. If the server returns an empty logo URL instead, the text is set and the spinner still never stops, although there is nothing left to wait for.

The download start is already written inside `loadComponents`. I move it into its own private method, `startCustomIconDownload`, so both the cached path and the info message use it. That keeps one place that shows the spinner and spawns the thread, instead of copying the thread code into the handler.

The info handler then mirrors the decision `loadComponents` makes. It takes the icon into a local `customIcon` and still passes it to `setImageBitmap`, so today's clearing behaviour is unchanged. If `customIcon` is null and `TextUtils.isEmpty(customInfo.getLogoUrl())` is false, it starts the download. After that it hides the spinner only when no download is under way. The same rule applies when the re-read info is null: then the spinner goes away instead of hanging.

A download may already be running when `MSG_UPDATE_CUSTOM_INFO` arrives. This happens when the cached path started one and the manager later posts an info update. Starting a second thread in that case would download the same logo twice. Checking the spinner's visibility is not a reliable guard, because the spinner is also up while the info itself is loading. Instead I keep a boolean field, `mIconDownloading`, that is set when a download starts and cleared when `MSG_UPDATE_CUSTOM_ICON` arrives. The start method returns early while it is true. The info handler uses the same flag to decide whether to hide the spinner.

All of this runs on the main thread: `loadComponents` from `onCreate`, and the handler on the activity's thread. The flag therefore needs no synchronisation. The worker thread never reads or writes it.

The icon handler keeps hiding the spinner unconditionally, and clearing the flag first does not change that. The comment in the server branch says the spinner stays up until a message reaches `mHandler`. That is no longer exact, so it is reworded to say the handler either hides the spinner or hands over to the icon download.

For the two examples, the new code behaves as follows. With copyright "X", no bitmap and a logo URL, the text becomes "X", the download starts, the spinner stays until the icon message and the logo then appears. With an empty logo URL, the text becomes "X" and the spinner is hidden at once. With a cached bitmap, nothing changes, since neither the flag nor the new method is reached.

A test built the way the existing gateway test launches the activity should pin down three things:
- After `MSG_UPDATE_CUSTOM_INFO` with info that has neither bitmap nor URL, the progress view is gone.
- With a URL but no bitmap, the progress view stays visible until `MSG_UPDATE_CUSTOM_ICON` is delivered.
- Delivering the info message twice during one download triggers only one download call, which probably needs a stubbed manager to observe.

@@ -24,6 +24,8 @@
 	private TextView mTxtCopyRight;
 	// 自定义图片
 	private ImageView mImgCustomIcon;
+	// 图标是否正在下载
+	private boolean mIconDownloading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +90,7 @@
 			// download; no bitmap and no URL leaves the image empty with no spinner.
 			if (customIcon == null) {
 				if (!TextUtils.isEmpty(customInfo.getLogoUrl())) {
-					mProgressCircle.setVisibility(View.VISIBLE);
-					// The download runs off the main thread and its result comes back only through
-					// mHandler.
-					Thread t = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							AppStoreManager.getInstance().downloadCustomIcon(mHandler);
-						}
-					});
-					t.start();
+					startCustomIconDownload();
 				}
 			}
 			else {
@@ -107,9 +99,32 @@
 		}
 		else {
 			mProgressCircle.setVisibility(View.VISIBLE);
-			// The spinner stays visible until a message reaches mHandler.
+			// mHandler either hides the spinner when the info arrives or, if a logo still has to
+			// be fetched, hands over to the icon download.
 			AppStoreManager.getInstance().getCustomInfoFromServer(mHandler);
 		}
+	}
+	
+	/**
+	 * 开始下载自定义图标
+	 */
+	private void startCustomIconDownload() {
+		// Only one download at a time; the flag is cleared when the icon message arrives.
+		if (mIconDownloading) {
+			return;
+		}
+		mIconDownloading = true;
+		mProgressCircle.setVisibility(View.VISIBLE);
+		// The download runs off the main thread and its result comes back only through
+		// mHandler.
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AppStoreManager.getInstance().downloadCustomIcon(mHandler);
+			}
+		});
+		t.start();
 	}
 	
 	/**
@@ -125,11 +140,21 @@
 				AppStoreManager.CustomInfo customInfo = AppStoreManager.getInstance().getCustomInfo();
 				if (customInfo != null) {
 					mTxtCopyRight.setText(customInfo.getCopyRight());
-					mImgCustomIcon.setImageBitmap(customInfo.getCustomIcon());
+					Bitmap customIcon = customInfo.getCustomIcon();
+					mImgCustomIcon.setImageBitmap(customIcon);
+					// Info without a bitmap but with a logo URL goes on to fetch the logo.
+					if (customIcon == null && !TextUtils.isEmpty(customInfo.getLogoUrl())) {
+						startCustomIconDownload();
+					}
+				}
+				// Without a download under way there is nothing left to wait for.
+				if (!mIconDownloading) {
+					mProgressCircle.setVisibility(View.GONE);
 				}
 				break;
 			case GlobalConstants.MSG_UPDATE_CUSTOM_ICON:
 				AppStoreManager.CustomInfo info = AppStoreManager.getInstance().getCustomInfo();
+				mIconDownloading = false;
 				// The spinner is hidden whenever the icon message arrives, even if the info turns
 				// out to be null.
 				mProgressCircle.setVisibility(View.GONE);
